The previous-cycle CIFS snapshot only stores values. Nothing tells a caller whether a fresh sample can safely be compared with it. When the storage system restarts or its counters are reset, the new cumulative values are lower than the stored ones, and per-second rates come out negative. When two samples carry the same or an older timestamp, the rate has no valid interval at all.

The snapshot should be able to say, for a newer sample, how much time passed and whether any cumulative counter went backwards. A collector could then skip a bad cycle instead of reporting garbage.

The class is a plain holder for one polling cycle's CIFS numbers. There are ten cumulative values: ops, total ops, reads, writes, locks, opens, dir ops and others as longs, plus latency and its base as doubles. It also holds one gauge, connected users, and the run time in milliseconds. The gatherer fetches the stored object for a key and computes each rate through `NetAppUtils.calcValuePerSec`, passing the stored run time, the current run time, the stored counter and the current counter. It then stores a fresh object for the next cycle. The only sanity check it makes is on latency, where it divides only if the latency base grew.

So the question "is this pair of samples comparable at all?" is answered nowhere for the counters. If the counters were reset between two cycles, every difference is negative. For example, a stored `cifsOps` of 1000 at 10000 ms and a current `cifsOps` of 200 at 70000 ms give a difference of -800 over 60 seconds. That is probably reported as roughly -13.3 ops per second. If the two run times are equal, the interval is zero, and the per-second helper probably divides by it or returns something meaningless. Which of these it does still has to be checked, but neither result is a rate anyone wants.

The knowledge needed to judge comparability lives in this object. It holds the earlier values and knows which of its fields are cumulative. That makes the snapshot the natural place for the check, rather than each collector repeating ten comparisons by hand.

I have to decide how the current sample reaches the check. One option is a method with ten or eleven positional parameters, mirroring the constructor. The constructor comment already warns that adjacent longs can be swapped silently, and I do not want to repeat that hazard. The gatherer already builds a `PreviousRunCIFSStatsData` from the current values for the next cycle. So the cleanest input is another instance of the same class, treated as "current". The checks can then read the other instance's private fields directly, since the code is in the same class, and no getter order can be confused.

I am adding three public methods. `getElapsedTimeInMS(current)` returns the current run time minus the stored one. It is zero or negative when the current sample is not newer, which covers the equal-timestamp case. `isCounterReset(current)` is true when any of the ten cumulative values in the current sample is strictly lower than the stored one. `isValidBaselineFor(current)` combines the two: the elapsed time must be greater than zero and no counter may have been reset. Collectors would normally call only the last one. The other two stay public so a collector can log why a cycle was skipped.

The comparison is a small private static `hasDecreased`, with overloads for long and double, placed right after the constructor. It is just `current < previous`. The overloads keep the reset expression readable and keep the double comparison for latency and its base explicit rather than relying on widening.

Connected users is the one field deliberately left out. It is a count of sessions at the moment of the poll, so a drop from 12 to 5 is ordinary and must not mark the baseline as invalid. I am documenting that on the field and on its getter, so nobody later "fixes" the reset check by adding it. For the same reason, the existing comment on latency and its base gets a sentence saying both are cumulative and are checked for resets. That keeps it true alongside the new behaviour. The class Javadoc also gains a sentence about the new role, since the class is no longer only a passive DTO.

For the edge cases, an unchanged counter is not a reset. The check uses strict less-than, so an idle filer with identical values in both cycles still yields a valid baseline, as long as time advanced. A single decreased counter is enough to flag a reset even if the others grew. That is intentional, because a partial reset would still produce one negative rate. Passing the same instance as both baseline and current gives zero elapsed time, so `isValidBaselineFor` returns false, which is correct. A null argument throws a NullPointerException on the first field access. I am stating that the argument must be the current sample rather than adding a guard that would hide a caller bug.

Nothing existing changes shape. The constructor, all getters and setters, and the non-final `getCifsLatencyBase` and `setCifsLatencyBase` keep their signatures and behaviour. The gatherer's current calls compile and return exactly what they return today. The pool's `addPreviousRunDataObject` is untouched. Wiring the new check into the gatherer, so it skips or resets a key when the baseline is invalid, is a separate follow-up in that class. This change only makes the check available. The new methods are declared final to match the other accessors. That is redundant in a final class but consistent with the file.

Working through the two examples under the new code: in the reboot case, stored ops is 1000 and current ops is 200. `isCounterReset` is true, `getElapsedTimeInMS` is 60000, and `isValidBaselineFor` is false. Today the same inputs would go straight into the per-second computation. In the equal-timestamp case, both samples are at 10000 ms with ops going from 1000 to 1500. Elapsed time is 0, the reset check is false, and `isValidBaselineFor` is still false because the interval is not positive. In a normal cycle from 1000 at 10000 ms to 1600 at 70000 ms, elapsed is 60000, there is no reset, and the baseline is valid. The gatherer would go on to compute its usual 10 ops per second.

A test should pin down several things. Identical values with advancing time are valid. A drop in any single cumulative field, including latency or latency base alone, flags a reset. A drop in connected users alone does not flag a reset. Equal and earlier current run times make the baseline invalid while `isCounterReset` stays false. The elapsed time is reported with its sign, so a current sample earlier by 500 ms yields -500.

The double comparison needs no tolerance. Latency and its base are cumulative sums read from the system, not results of arithmetic here, so an exact less-than is the right reading of "went backwards". A tolerance would only mask a real reset when values are small.

@@ -2,7 +2,9 @@
 
 /**
  * This class is a DTO used to store the previous polling cycle data related to
- * the CIFS metrics
+ * the CIFS metrics. It can also tell whether a newer sample, taken in the
+ * current polling cycle, can be compared against it to compute per-interval
+ * values, or whether the counters were reset in between.
  *
  */
 public final class PreviousRunCIFSStatsData
@@ -10,10 +12,15 @@
 
     private long    cifsOps                 = 0;
     /**
-     * Latency and its base are doubles, while every counter is a long.
+     * Latency and its base are doubles, while every counter is a long. Both are
+     * cumulative, like the counters, and are checked for resets as well.
      */
     private double  cifsLatency = 0;
     private double  cifsLatencyBase = 0;
+    /**
+     * Connected users is a gauge, not a cumulative counter, so a lower value in
+     * a newer sample is normal and does not count as a reset.
+     */
     private long    cifsConnectedUsers      = 0;
     private long    cifsTotalOps            = 0;
     private long    cifsReads               = 0;
@@ -54,6 +61,21 @@
     }
 
     /**
+     * @param previous the value stored by the previous polling cycle
+     * @param current the value read in the current polling cycle
+     * @return true if a cumulative counter went backwards between the two cycles
+     */
+    private static boolean hasDecreased(long previous, long current)
+    {
+        return current < previous;
+    }
+
+    private static boolean hasDecreased(double previous, double current)
+    {
+        return current < previous;
+    }
+
+    /**
      * @return the cifsLatency
      */
     public final double getCifsLatency()
@@ -198,7 +220,7 @@
     }
 
     /**
-     * @return the cifsConnectedUsers
+     * @return the cifsConnectedUsers, a gauge that is not checked for resets
      */
     public final long getCifsConnectedUsers()
     {
@@ -227,6 +249,16 @@
     public final void setPrevNetRunTimeinMS(long prevNetRunTimeinMS)
     {
         m_PrevNetRunTimeinMS = prevNetRunTimeinMS;
+    }
+
+    /**
+     * @param current the sample taken in the current polling cycle, not null
+     * @return the milliseconds between this sample and the current one; zero or
+     *         negative when the current sample is not newer than this one
+     */
+    public final long getElapsedTimeInMS(PreviousRunCIFSStatsData current)
+    {
+        return current.m_PrevNetRunTimeinMS - m_PrevNetRunTimeinMS;
     }
 
 	/**
@@ -240,6 +272,39 @@
 	public void setCifsLatencyBase(double cifsLatencyBase) {
 		this.cifsLatencyBase = cifsLatencyBase;
 	}
+
+	/**
+	 * Tells whether any cumulative value in the current sample is lower than the
+	 * one stored here, which happens when the counters were reset between the two
+	 * polling cycles. The connected users gauge is not checked.
+	 *
+	 * @param current the sample taken in the current polling cycle, not null
+	 * @return true if at least one cumulative value went backwards
+	 */
+	public final boolean isCounterReset(PreviousRunCIFSStatsData current) {
+		return hasDecreased(cifsOps, current.cifsOps)
+				|| hasDecreased(cifsLatency, current.cifsLatency)
+				|| hasDecreased(cifsLatencyBase, current.cifsLatencyBase)
+				|| hasDecreased(cifsTotalOps, current.cifsTotalOps)
+				|| hasDecreased(cifsReads, current.cifsReads)
+				|| hasDecreased(cifsWrites, current.cifsWrites)
+				|| hasDecreased(cifsLocks, current.cifsLocks)
+				|| hasDecreased(cifsOpens, current.cifsOpens)
+				|| hasDecreased(cifsDirOps, current.cifsDirOps)
+				|| hasDecreased(cifsOthers, current.cifsOthers);
+	}
+
+	/**
+	 * Tells whether per-interval values can be computed from this sample and the
+	 * current one: the current sample has to be newer and no cumulative value may
+	 * have been reset in between.
+	 *
+	 * @param current the sample taken in the current polling cycle, not null
+	 * @return true if this sample is a valid baseline for the current one
+	 */
+	public final boolean isValidBaselineFor(PreviousRunCIFSStatsData current) {
+		return getElapsedTimeInMS(current) > 0 && !isCounterReset(current);
+	}
 	
 	
 }
